A live room can be the first or last one available, so that one side of the vertical pager has no neighbouring room. Swiping that way today still closes the current room and opens a room whose id is 0, which throws the viewer out of the stream they were watching. When a side has no room (an id of zero or below), its page should show the default live cover, and swiping there should bring the viewer back to the current room with a brief "没有更多直播间了" message. Sides that do have a room must keep switching as they do now.

The pager has three pages. The middle one hosts the room layout, and the outer two stand for the rooms above and below. The page transformer treats any page whose position is exactly 0 as settled. If that page is an outer one, it reads a cover and a room id from AppConstant and goes on to replace this screen with that room. Nothing between reading the id and leaving the screen asks whether the id belongs to a room.

The comment just below that block says it outright: the id is passed on as a string, so 0 becomes "0". The local variable also starts at 0, and an int in AppConstant that nobody has filled holds 0 as well. A side without a neighbour is therefore treated the same as a side with one, and the viewer pays for it by losing the stream they were watching.

Take a room at the top of the list, with topRoomId at 0, topShowcoverUrl null and a viewer who swipes to page 0. Under the present lines isTop is true, bitmap becomes null, roomid becomes 0, and the activity finishes and opens room "0". Under the new lines hasNeighbourRoom(0) is false, transformPage returns before touching bitmap, and the activity stays alive. Once the pager is idle the viewer sees the message and scrolls back to page 1.

Now take bottomRoomId at 57 and a swipe to page 2. Today bitmap takes bottomShowcoverUrl and roomid takes 57. With the new lines hasNeighbourRoom(2) is true, neighbourCover(2) and neighbourRoomId(2) give the same two values, and the code carries on into the same switch. The log line for that page still reads isBottom, so a side that has a room behaves as before.

One alternative is to switch paging off with initVpKtvGroupEnabled when a neighbour is missing. That flag covers the whole pager, so a first room with a perfectly good room below it would lose both directions. The subclasses already drive it with their own conditions, upDownEnabled in one and canSwitchRoom in another, and I do not want the base class competing with them for it.

Another is to report fewer pages from the adapter. The page index is used as the page's identity: 0 is top, 2 is bottom, and the tag read in the transformer relies on it. Shrinking the count would shift those indices and force the adapter to be rebuilt whenever the neighbours change. Keeping three fixed pages and making an empty side bounce is far less intrusive.

The return scroll does not belong in transformPage. That callback runs while the pager is still working out its scroll, and it can fire while a finger is holding the page exactly at its end. At that moment the pager's current item is still 1, so asking for page 1 would do nothing, and after release the viewer could be left on the empty page. So transformPage only declines to switch, and the scroll back waits for SCROLL_STATE_IDLE in onPageScrollStateChanged, which is empty today.

For the idle check I ask the pager for its current item rather than using mCurrentItem. The latter is written from onPageScrolled, where it means the leading visible page, and that can be 0 in the middle of a swipe. The pager's own value is the page it has chosen to rest on, which is the question I am asking. The scroll back ends in another idle event, this time on page 1, where the method returns at once, so it cannot loop.

The isFinishing check matters for sides that do have a room. After the switch starts, the finishing screen can still receive its idle event, and by then the next room may have written different neighbours into AppConstant. If it had written a zero, the old screen would announce that there are no more rooms just as a new one opens. A screen that is on its way out should stay silent.

The covers need the same distinction. Both instantiateItem and setImg load whatever URL AppConstant holds, so an empty side gets either nothing or, if the URL is left over from earlier, the picture of a room that cannot be opened. I route all four loads through showNeighbourCover, which uses R.mipmap.live_default when there is no room. When setImg runs after the neighbours are known, it decides afresh, so a default image shown early gives way to the real cover.

I treat any id of zero or below as no room. Zero is the value the code itself falls back to, and a negative id can hardly be a real room, while -1 is a common way to say none. What still has to be checked is that whoever fills AppConstant resets the id when a side has no room. If an old positive id lingers there, this screen will go on believing it.

A narrow gap remains: an id could arrive between the settle and the idle event. The transformer has then declined, and the idle check sees a room and does not scroll back, so the pager rests on the outer page. Any further movement that settles there runs transformPage again and opens the room. Both events normally fall within a frame or so of each other, and I accept this rather than add state to track it.

The top and bottom lookup now sits in neighbourRoomId and neighbourCover, so the check, the switch and the covers cannot disagree about which side is which. These helpers are private, so subclasses see no new surface, and setImg keeps its signature for the activity that calls it. The message is a plain Toast with literal Chinese text, as this change stays within one file. The comments that promise a switch on every settle need a qualification too.

A test should set topRoomId to 0, settle the pager on page 0, and assert that the activity is not finishing, that no new activity starts and that the pager comes back to page 1. The mirror case with bottomRoomId belongs beside it. A third case with a positive id should confirm that the screen still finishes and passes on that id and cover. A drag held at the very end before release deserves a check by hand, since it is the path that rules out doing the return in transformPage.

@@ -3,7 +3,8 @@
  * with the neighbouring rooms' covers on the top and bottom pages. onCreate sets up the binding,
  * view model and intent extras; initView then inflates the room layout, wires chat and pager, and
  * starts the like animation loop. When the pager settles on the top or bottom page, the activity
- * finishes and opens LiveRoomTxActivity for the room stored in AppConstant. A background thread
+ * finishes and opens LiveRoomTxActivity for the room stored in AppConstant; a side for which no
+ * room is stored shows the default cover and scrolls back to the current room. A background thread
  * downloads the room image, and a main-thread handler copies it into mBitmap one second later.
  */
 package com.telvitro.jingmai.ui.live.ui.live;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -275,15 +277,14 @@
                     iv1 = view.findViewById(R.id.anchor_img);
 
                     Log.e("ddddd", "position 0 " + AppConstant.topShowcoverUrl);
-                    Glide.with(LiveRoomUiActivity.this).load(AppConstant.topShowcoverUrl).into(iv1);
+                    showNeighbourCover(iv1, position);
                 }
                 if (position == 2) {
                     iv2 = view.findViewById(R.id.anchor_img);
 
                     Log.e("ddddd", "position 2 " + AppConstant.bottomShowcoverUrl);
 
-
-                    Glide.with(LiveRoomUiActivity.this).load(AppConstant.bottomShowcoverUrl).into(iv2);
+                    showNeighbourCover(iv2, position);
                 }
                 // The position tag is what transformPage reads to tell the room page from the
                 // cover pages.
@@ -315,7 +316,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only an idle pager has made its final choice of page; while a finger still holds
+                // an outer page in place, the current item is the old one.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEmptySide();
+                }
             }
         });
         // Used as a settle detector rather than an animation: it reacts only to the page whose
@@ -324,7 +329,7 @@
             @Override
             public void transformPage(@NonNull View page, float position) {
                 ViewGroup group = (ViewGroup) page;
-                // The middle page hosts the room layout; settling on the top or bottom page switches to that room.
+                // The middle page hosts the room layout; settling on the top or bottom page switches to that room, if there is one.
                 boolean isSelected = 0 == position;
                 // Position is 0 only for a page lying fully in view, for example when the first
                 // layout places page 1 at offset 0.
@@ -342,18 +347,14 @@
                     } else {
                         // Pages 0 and 2 carry no room of their own; their room id and cover come
                         // from AppConstant, which must hold the neighbours before paging is
-                        // enabled.
-                        int roomid = 0;
-                        boolean isTop = (int) group.getTag() == 0;
-                        if (isTop) {
-                            Log.e("ccccc", "当前bitmap： isTop");
-                            bitmap = AppConstant.topShowcoverUrl;
-                            roomid = AppConstant.topRoomId;
-                        } else {
-                            Log.e("ccccc", "当前bitmap： isBottom");
-                            bitmap = AppConstant.bottomShowcoverUrl;
-                            roomid = AppConstant.bottomRoomId;
+                        // enabled. On a side without a room the activity stays open, and
+                        // leaveEmptySide scrolls back once the pager is idle.
+                        if (!hasNeighbourRoom(pageType)) {
+                            return;
                         }
+                        Log.e("ccccc", "当前bitmap： " + (pageType == 0 ? "isTop" : "isBottom"));
+                        bitmap = neighbourCover(pageType);
+                        int roomid = neighbourRoomId(pageType);
                         Log.e("ccccc", "当前bitmap： " + bitmap);
                         // Finishing before starting the next room replaces this screen instead of
                         // stacking rooms; roomid is passed as a string, so 0 becomes "0".
@@ -392,8 +393,55 @@
      * pager has created both pages.
      */
     public void setImg() {
-        Glide.with(this).load(AppConstant.topShowcoverUrl).into(iv1);
-        Glide.with(this).load(AppConstant.bottomShowcoverUrl).into(iv2);
+        showNeighbourCover(iv1, 0);
+        showNeighbourCover(iv2, 2);
+    }
+
+    /**
+     * Room id that AppConstant holds for an outer page: 0 is the top page, 2 the bottom one.
+     */
+    private int neighbourRoomId(int pageType) {
+        return pageType == 0 ? AppConstant.topRoomId : AppConstant.bottomRoomId;
+    }
+
+    /**
+     * Cover url that AppConstant holds for an outer page, numbered as in neighbourRoomId.
+     */
+    private String neighbourCover(int pageType) {
+        return pageType == 0 ? AppConstant.topShowcoverUrl : AppConstant.bottomShowcoverUrl;
+    }
+
+    /**
+     * An id of zero or below means that there is no room on that side.
+     */
+    private boolean hasNeighbourRoom(int pageType) {
+        return neighbourRoomId(pageType) > 0;
+    }
+
+    /**
+     * Shows the neighbour's cover, or live_default on a side without a room, so that a cover url
+     * left over from an earlier room does not promise a room that cannot be opened.
+     */
+    private void showNeighbourCover(ImageView imageView, int pageType) {
+        if (hasNeighbourRoom(pageType)) {
+            Glide.with(this).load(neighbourCover(pageType)).into(imageView);
+        } else {
+            Glide.with(this).load(R.mipmap.live_default).into(imageView);
+        }
+    }
+
+    /**
+     * Scrolls back to the current room when the pager has come to rest on a side without a room.
+     * A finishing activity is already switching rooms, and AppConstant may by then hold the
+     * neighbours of the next room, so it is left alone.
+     */
+    private void leaveEmptySide() {
+        int settledPage = binding.vpKtvGroup.getCurrentItem();
+        if (settledPage == 1 || hasNeighbourRoom(settledPage) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "没有更多直播间了", Toast.LENGTH_SHORT).show();
+        binding.vpKtvGroup.setCurrentItem(1);
     }
 
     /**
